The My-tab test support claims to record what the tab would show, but the stand-in view keeps only the unread counts and the user name. Picture, phone, bonus figures, toasts and the progress dialog are dropped, so no test can check them. Every fresh user also starts with a blank nickname and picture, and the view used to read the unread count is out of the test's reach. Let tests start from a user with a nickname and picture, inspect everything the view is told, and read the count repeatedly on one view. Existing tests must keep working unchanged.

The comment on TabView says it records what the My tab would show, but the body does so for only two of the eight callbacks. getMessageCount appends to counts and setUserName stores the name; setUserUri, setUserPhone, setMyBonusInfo, showToast, showProgressDialog and hideProgressDialog have empty bodies. If a presenter calls setUserPhone("13910000005") today, the value is gone once the call returns, and a presenter that passed the wrong phone would look the same to a test as one that passed the right phone. The comment promises the right thing, so I make the class live up to it.

What to keep per callback depends on what the callback means. Counts already form a list, and toasts are the same sort of event: several can appear, and their order may matter, so they get a list too. The picture, phone and two bonus strings are state that a later call overwrites on screen, so the latest value is enough, just as userName works now. For the progress dialog I keep a boolean, not a counter. The useful question is whether it is still up, and an extra hide should not drive a number below zero. The drawback is that a test cannot tell from the flag alone that the dialog appeared and went away again, which I accept for now.

Recording the picture and name is of little use if every user has neither. newUser writes an empty nickName and an empty headPicUrl, so a test that wants something to compare against has to alter the record after login. I prefer to let the test supply both before addUserAndLogIn runs, because the login probably hands some of the profile to the client, and a later change to the server's record might not reach it. Only these two fields become parameters. They are the ones the tab's header most likely shows, and opening up sex or birthday would serve other screens. The form without arguments passes two empty strings, so it builds the same record as before.

unreadCount creates its own TabView and returns only the first count, so whatever else the view was told during that call is lost to the test. Letting the caller pass the view solves that, and it also allows one view to be refreshed several times, as happens when a user returns to the tab. Returning the whole view from unreadCount is the other obvious route, but callers compare its result directly with numbers, so its return type has to stay an int.

A reused view breaks the present waiting condition. Say counts already holds 1 and the server now has no unread messages. With the condition that counts is not empty, the wait would be satisfied at once and get(0) would return the old 1. I therefore note the size before the request, wait until the list has grown past it, and read the element at that position. Here the size is 1, the wait ends when a second count arrives, and get(1) gives 0. For a fresh view the size is 0, so the condition and the index come down to what they are today.

Two limits remain. If a test starts another count request on the same view and does not wait for it, its late answer could be taken for the new one; the comment therefore says that the first count after the call is returned. Also, the dialog may be hidden after the count is delivered, so a test that checks the flag straight after unreadCount should probably wait for it. I still have to check that order in the presenter.

Tests built on this should pin down that a user created with a nickname and picture has both in its record, that two reads on one view give the old and then the new number with both left in counts, and that toasts stay in order. The existing calls to newUser() and unreadCount() compile as they stand and get the same results.

@@ -19,13 +19,18 @@
 
     /** A new registered user, logged in; its record in the server's state. */
     public static JsonObject newUser() {
+        return newUser("", "");
+    }
+
+    /** The same, for a user who has already set a nickname and a head picture. */
+    public static JsonObject newUser(String nickName, String headPicUrl) {
         String phone = String.format("1391%07d", NEXT.getAndIncrement());
         JsonObject user = new JsonObject();
         user.addProperty("mobile", phone);
         user.addProperty("password", "123456");
         user.addProperty("username", phone);
-        user.addProperty("nickName", "");
-        user.addProperty("headPicUrl", "");
+        user.addProperty("nickName", nickName);
+        user.addProperty("headPicUrl", headPicUrl);
         user.addProperty("sex", 0);
         user.addProperty("birthDay", "");
         user.addProperty("birthdayUpdateCount", 0);
@@ -38,26 +43,46 @@
         }
     }
 
-    /** A MyFragmentView that records what the My tab would show. */
+    /**
+     * A MyFragmentView that records what the My tab would show: all counts and toasts in the order
+     * they came, and the latest value of everything else.
+     */
     public static class TabView implements MyFragmentView {
         public final List<Integer> counts = new ArrayList<>();
+        public final List<String> toasts = new ArrayList<>();
+        public String userUri;
         public String userName;
+        public String userPhone;
+        public String bonusOfYesterday;
+        public String accumulateBonus;
+        public boolean progressShowing;
 
-        @Override public void setUserUri(String userUri) { }
+        @Override public void setUserUri(String userUri) { this.userUri = userUri; }
         @Override public void setUserName(String userName) { this.userName = userName; }
-        @Override public void setUserPhone(String userPhone) { }
+        @Override public void setUserPhone(String userPhone) { this.userPhone = userPhone; }
         @Override public void getMessageCount(int messageCount) { counts.add(messageCount); }
-        @Override public void setMyBonusInfo(String bonusOfYesterday, String accumulateBonus) { }
-        @Override public void showToast(String msg) { }
-        @Override public void showProgressDialog() { }
-        @Override public void hideProgressDialog() { }
+        @Override public void setMyBonusInfo(String bonusOfYesterday, String accumulateBonus) {
+            this.bonusOfYesterday = bonusOfYesterday;
+            this.accumulateBonus = accumulateBonus;
+        }
+        @Override public void showToast(String msg) { toasts.add(msg); }
+        @Override public void showProgressDialog() { progressShowing = true; }
+        @Override public void hideProgressDialog() { progressShowing = false; }
     }
 
     /** The unread count the My tab's presenter gets from the server now. */
     public static int unreadCount() {
-        TabView view = new TabView();
+        return unreadCount(new TabView());
+    }
+
+    /**
+     * The same on a view of the test's own, which may have shown counts before: the first count
+     * that comes in after this call.
+     */
+    public static int unreadCount(TabView view) {
+        int before = view.counts.size();
         new MyFragmentPresenterImpl(view).getUnreadMessageCount();
-        waitFor(() -> !view.counts.isEmpty());
-        return view.counts.get(0);
+        waitFor(() -> view.counts.size() > before);
+        return view.counts.get(before);
     }
 }
